The recommendation feed never learns that it has reached the end. Every pull-up asks the server for the next page of notes, even after a page came back with fewer notes than requested or with none at all. The user can keep dragging the list and watch the indicator spin over and over while nothing new appears, and the page number keeps rising past the real end of the feed.

Once a page comes back short, load-more should stop being offered until a refresh brings a full first page again. There should also be a switch to turn this detection off for servers that cap the page length.

Today the notes section pages with two numbers. `pageIndex` is sent as `page` and `pageSize` is sent as `length`. `onLoadMore` always raises `pageIndex` and calls `requestNotes`, and nothing in the notes callback ever looks at how many notes came back. `onNotesLoaded` only decides between replacing and appending. Load-more therefore stays available forever.

Take the default page size of 15. Page 1 brings 15 notes. One becomes the lead note and 14 go to the list. Page 2 brings 6, so the list grows to 20. The user pulls again, `pageIndex` becomes 3, and page 3 brings an empty list. `addAll` adds nothing, the indicator closes, and `pageIndex` stays at 3. The next pull asks for page 4, then page 5, and so on. Each one is a wasted round trip, and the user gets no sign that the feed is exhausted.

The cause is simple: the client throws away the one piece of information the server gives about the end of the feed, which is a page shorter than the length it asked for. So I want to track whether more notes may exist and let the refresh layout offer load-more only while they do. `TwinklingRefreshLayout` already has `setEnableLoadmore`. Switching it off stops the pull-up gesture at the source, instead of letting the gesture fire and then cancelling the request. That is the natural tool here.

I keep the state in one field, `hasMoreNotes`, and change it through one small method that both records the value and applies it to `mRefreshLayout`. The state is decided in `onNotesLoaded`, because that is the only place a successful, well-formed notes page arrives. It covers page 1, which arrives through the refresh chain, and later pages, which arrive through load-more, with the same rule: `notes.size() < pageSize` means this was the last page.

There is an ordering trap in `onNotesLoaded`. On page 1 the lead note is removed from `notes` itself, so the size has to be read before that `remove(0)`. With 15 notes on page 1, reading afterwards would give 14. That is less than 15, and a perfectly full page would wrongly end the feed. So the comparison is taken first and kept in a final local, and the state is applied after the adapters have been notified.

Failures deliberately do not touch the state. A failed request, an unparsable body or a code other than 8 already undo the page increment in `requestNotes`. They say nothing about where the feed ends, so `hasMoreNotes` keeps whatever the last good page said. A null `data` list leaves every section as it is today, and it now leaves the end-of-feed state alone too. That matches the existing "null changes nothing" rule.

One more case needs care: a later page that comes back empty, which happens when the previous page had exactly `pageSize` notes. In the example above, if page 2 had held 15 and page 3 held none, `pageIndex` would stay at 3 although page 3 holds nothing. I lower it back in that case. Inside the non-first-page branch `pageIndex` is above 1, so the decrement is safe. Load-more is switched off at the same moment anyway. The point is only that `pageIndex` keeps naming the last page that actually had notes, which is what the field comment promises, and I update that comment to say so.

Refresh needs no special handling. `onRefresh` resets `pageIndex` to 1, and the refresh chain ends in `requestNotes`. Its page-1 answer then decides the state afresh. A full first page turns load-more back on, and a short one keeps it off. I considered re-enabling load-more as soon as a refresh starts. But if that refresh's notes request failed, load-more would be offered over a list the server had already declared complete, so I let only a real answer decide.

I still add a guard in `onLoadMore`. If the listener fires while `hasMoreNotes` is false, for example from a gesture already under way when the state flipped, it closes the indicator with `finishLoadmore` and returns without touching `pageIndex`. Otherwise the page counter would drift upward with no request to undo it.

The view lifecycle matters as well. `initRecyclerView` runs for every new view, so it applies the current state to the freshly bound layout right after the footer view is set. `onDestroyView` already clears the note lists. Once the notes are gone, "no more notes" is meaningless, so I reset `hasMoreNotes` to true there. A rebuilt view then starts out offering load-more, as it does on first creation. I also extend the comment there so it stays accurate.

The switch exists because detection rests on an assumption: that the server returns exactly `length` notes for every page except the last. If a server silently capped the length below 15, every page would look short, and the feed would stop after page 1. Following the static section switches already in the class, I add a static `enableEndOfFeedDetection`, defaulting to true. When it is off, `setHasMoreNotes` always records true and load-more behaves as it does now. The comment above the static switches currently says they all decide whether a section is built, which would become false, so I reword it.

Nothing outside the class changes. `updateItemState` only edits items in place and never changes the list lengths that paging depends on. `newInstance` and the search click handler are untouched too. The class header describes load-more as fetching "only the next page of notes", so I extend it to mention that load-more is switched off at the end of the feed.

A test should pin down a few things. With `pageSize` 15, a first page of 15 leaves load-more enabled with one lead note and 14 list notes. A following page of 6 disables it and brings the list to 20. A later empty page disables it and moves `pageIndex` back by one. A failed load-more leaves the state unchanged. A refresh whose first page is full enables load-more again. With the static switch off, the same short page leaves load-more enabled.

@@ -3,7 +3,9 @@
  * topics, a single lead note, a horizontal row of users, the remaining notes, and a footer. A
  * refresh resets to page 1 and runs three requests one after another (topics, then users, then
  * notes), each started from the previous one's callback whether it succeeded or not. Load-more
- * fetches only the next page of notes. Responses fill shared lists that the section adapters read,
+ * fetches only the next page of notes and is switched off once a page comes back shorter than the
+ * page size, until a refresh returns a full first page. Responses fill shared lists that the
+ * section adapters read,
  * and updateItemState edits those same lists in place when a note's praise or a user's attention
  * changes. Views, adapters and requests are set up in initView and torn down in onDestroyView.
  */
@@ -88,19 +90,29 @@
 
 	/**
 	 * pageIndex is a 1-based page number sent as page. It is raised before a load-more request and
-	 * lowered again if that request fails, so the failed page is asked for again next time.
+	 * lowered again if that request fails, so the failed page is asked for again next time. It is
+	 * also lowered when a later page comes back empty, so it keeps naming the last page with notes.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Sent as length with every notes request.
+	 * Sent as length with every notes request. A page with fewer notes than this is taken as the
+	 * last page of the feed.
 	 */
 	private int pageSize = 15;
 	private boolean firstLoad = true;
-
-	/**
-	 * Static switches that decide whether each section is built; the adapter of a disabled section
-	 * is never created or added.
-	 */
+	/**
+	 * Whether the server may hold notes beyond the pages loaded so far. It is decided only by a
+	 * successfully parsed notes page; failed requests leave it as it was. While it is false the
+	 * refresh layout does not offer load-more.
+	 */
+	private boolean hasMoreNotes = true;
+
+	/**
+	 * Static switches. The enable*Section ones decide whether each section is built; the adapter of
+	 * a disabled section is never created or added. enableEndOfFeedDetection decides whether a short
+	 * notes page switches load-more off; with it off, load-more always stays available.
+	 */
+	private static boolean enableEndOfFeedDetection = true;
 	private static boolean enableFirstNoteSection = true;
 	private static boolean enableNoteSection = true;
 	private static boolean enablePersonSection = true;
@@ -115,9 +127,12 @@
 	private void onNotesLoaded(List<NoteDisplayEntity.DataBean> notes)
 	{
 
-		// A null list leaves every section as it is.
+		// A null list leaves every section as it is, and the end-of-feed state too.
 		if (notes != null)
 		{
+			// The size is read before the lead note is taken out below, so a full first page of
+			// pageSize notes is not mistaken for a short one.
+			final boolean lastPage = notes.size() < pageSize;
 			// Page 1 replaces everything: the first note goes to the lead section and the rest are
 			// appended below. For example, 15 notes give 1 lead note and 14 list notes, and a
 			// following page of 15 brings the list to 29. Later pages only append.
@@ -134,10 +149,28 @@
 				}
 				firstNoteAdapter.setItems(firstNoteList);
 				firstNoteAdapter.notifyDataSetChanged();
+			} else if (notes.isEmpty())
+			{
+				// A later page that brings nothing is not counted as loaded, so pageIndex points
+				// back at the last page that had notes. pageIndex is above 1 in this branch.
+				pageIndex--;
 			}
 			noteList.addAll(notes);
 			noteAdapter.notifyDataSetChanged();
-		}
+			// For example, with a pageSize of 15 a page of 6 ends the feed, while a page of 15
+			// keeps load-more available.
+			setHasMoreNotes(!lastPage);
+		}
+	}
+
+	/**
+	 * Records whether more notes may follow and lets the refresh layout offer load-more only in
+	 * that case. With enableEndOfFeedDetection off, load-more always stays available.
+	 */
+	private void setHasMoreNotes(boolean hasMore)
+	{
+		hasMoreNotes = !enableEndOfFeedDetection || hasMore;
+		mRefreshLayout.setEnableLoadmore(hasMoreNotes);
 	}
 
 	/**
@@ -159,7 +192,8 @@
 	private void setupRefresh()
 	{
 		// onRefresh starts the whole chain from page 1, while onLoadMore advances pageIndex and
-		// fetches only notes, so topics and users are not reloaded when paging.
+		// fetches only notes, so topics and users are not reloaded when paging. Once the end of
+		// the feed is reached, onLoadMore does nothing until a refresh decides the state again.
 		mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter()
 		{
 			@Override
@@ -174,6 +208,13 @@
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout)
 			{
 				super.onLoadMore(refreshLayout);
+				if (!hasMoreNotes)
+				{
+					// A gesture that was already under way when the last page arrived only closes
+					// the indicator; pageIndex is left alone since no request would undo it.
+					refreshLayout.finishLoadmore();
+					return;
+				}
 				pageIndex++;
 				requestNotes();
 			}
@@ -190,6 +231,8 @@
 		mRefreshLayout.setHeaderView(ViewHelper.createProgressHeader(getActivity()));
 		mRefreshLayout.setFloatRefresh(true);
 		mRefreshLayout.setBottomView(ViewHelper.createFootView(getActivity()));
+		// A newly bound layout starts from the current end-of-feed state.
+		mRefreshLayout.setEnableLoadmore(hasMoreNotes);
 		layoutManager = new VirtualLayoutManager(getActivity());
 		mRecyclerView.setLayoutManager(layoutManager);
 
@@ -539,11 +582,12 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// The lists are cleared here, and the requests are disposed right after so their callbacks
-		// stop feeding them.
+		// The lists are cleared here, and the end-of-feed state is forgotten with them; the
+		// requests are disposed right after so their callbacks stop feeding them.
 		topicList.clear();
 		noteList.clear();
 		firstNoteList.clear();
+		hasMoreNotes = true;
 		RequestHelper.disposeRequest(topicCall);
 		RequestHelper.disposeRequest(noteCall);
 		RequestHelper.disposeRequest(personCall);
